Several endpoints in the team API declare their response as a bare `MdlBaseHttpResp` with no type argument. These are the ones whose reply carries only status information, such as fetching the team code, deleting a team or user, sending an invitation or application, changing admin rights, updating a team or person, and accepting or rejecting an application. Every other endpoint states what its payload holds.

These raw declarations push unchecked warnings and untyped results onto every caller. They also hide the fact that the payload is unspecified. Each of them should declare an explicit payload type, so the whole interface is type-checked the same way.

The interface is a set of Retrofit declarations. Most methods return `Observable<MdlBaseHttpResp<...>>` with a concrete argument, for example `MdlTeam`, `List<MdlTeam>`, `List<MdlUser>` or `List<MdlTeamPerson>`. Eleven methods instead return `Observable<MdlBaseHttpResp>` as a raw type: `getTeamCode`, `deleteTeam`, `saveInvitation`, `insertApply`, `deleteTeamUser`, `saveAdmin`, `updateTeam`, `addTeamUser`, `deleteApply`, `updateManMachineRelations` and `updateTeamUser`.

A raw generic type in a return position is a declaration defect. Java erases all generic information from a raw type. Any member of `MdlBaseHttpResp` that is itself generic loses its type arguments, and every use of the result in generic code produces unchecked warnings. A caller that passes the response to a helper declared as `<T> ... MdlBaseHttpResp<T>` cannot have `T` inferred; it gets an unchecked conversion instead. The raw form also fails to state the intent, which is that these calls carry no meaningful payload. Readers of a parameterised declaration can see that directly.

The cause is easy to see. These are the calls whose reply is treated as a bare status, so nobody chose a payload type and the type argument was left out. The fix is to give each of them an explicit argument.

I considered a few choices for the argument. `Void` says most clearly that there is no payload, but Gson would probably try to build a `Void` if the server ever sent a non-null `data` field, and that would fail at runtime. A guessed concrete type, such as `String` for the team code, depends on knowledge of the server that these lines do not give. I choose `Object`. At runtime the converter probably deserialises the payload as it does today, because the erased field type is already `Object`. The request side stays exactly as it is: the same paths in `@POST`, the same `@Body RequestBody` parameters, and `getTeamCode()` still takes no body. So nothing in the HTTP protocol changes.

Take `deleteTeam(body)` as an example. Today its result type is `Observable<MdlBaseHttpResp>`, and `resp.getData()` (if such an accessor exists) yields `Object` with a raw-type warning at the call site. After the change the result type is `Observable<MdlBaseHttpResp<Object>>`. The same accessor yields `Object` without the warning, and a generic handler receives `T = Object`. For `getTeamCode()` the decoded response object is the same as before; only its static type is now complete.

The change touches only the eleven signature lines, one per method. The Javadoc text stays correct, since every comment just says `@return result`. The imports already cover `MdlBaseHttpResp` and `Observable`, so nothing new is needed.

Callers need some thought. An `Observer<MdlBaseHttpResp>` passed to `subscribe` still compiles. `subscribe` accepts `Observer<? super MdlBaseHttpResp<Object>>`, and the raw type is a supertype of the parameterised one. Lambdas and method references typed against the raw form also keep working. The one pattern that would need updating is assigning the result to a local variable declared as `Observable<MdlBaseHttpResp>`, because generic types are invariant. I found no code elsewhere that refers to these methods by name, so this probably affects nothing now. It should still be checked when the wider module is built.

A test should pin down that each of the eleven methods now has a generic return type, `Observable` of `MdlBaseHttpResp` parameterised with `Object`. A reflection check over the interface's methods could assert that no return type contains a raw `MdlBaseHttpResp`, so the defect cannot come back for new endpoints. A Retrofit mock-server test for one of these calls, for example `saveAdmin`, should confirm that a reply with and without a `data` field still decodes without error.

@@ -27,7 +27,7 @@
      * @return result
      */
     @POST("user/app/AppTeamController/getTeamCode")
-    Observable<MdlBaseHttpResp> getTeamCode();
+    Observable<MdlBaseHttpResp<Object>> getTeamCode();
 
     /**
      * 新增团队
@@ -101,7 +101,7 @@
      * @return result
      */
     @POST("user/app/AppTeamController/deleteTeamByTid")
-    Observable<MdlBaseHttpResp> deleteTeam(@Body RequestBody requestBody);
+    Observable<MdlBaseHttpResp<Object>> deleteTeam(@Body RequestBody requestBody);
 
     /**
      * 邀请加入团队
@@ -109,7 +109,7 @@
      * @return result
      */
     @POST("user/app/AppTeamController/saveInvitationTeam")
-    Observable<MdlBaseHttpResp> saveInvitation(@Body RequestBody requestBody);
+    Observable<MdlBaseHttpResp<Object>> saveInvitation(@Body RequestBody requestBody);
 
     /**
      * 申请加入该团队
@@ -117,7 +117,7 @@
      * @return result
      */
     @POST("user/app/AppApplyController/insertApply")
-    Observable<MdlBaseHttpResp> insertApply(@Body RequestBody requestBody);
+    Observable<MdlBaseHttpResp<Object>> insertApply(@Body RequestBody requestBody);
 
     /**
      * 按团队名称查询团队
@@ -134,7 +134,7 @@
      * @return result
      */
     @POST("user/app/AppTeamUserController/deleteByUid")
-    Observable<MdlBaseHttpResp> deleteTeamUser(@Body RequestBody requestBody);
+    Observable<MdlBaseHttpResp<Object>> deleteTeamUser(@Body RequestBody requestBody);
 
     /**
      * 设置管理员、取消管理员
@@ -142,7 +142,7 @@
      * @return result
      */
     @POST("user/app/AppTeamUserController/saveAdminByTidAndUid")
-    Observable<MdlBaseHttpResp> saveAdmin(@Body RequestBody requestBody);
+    Observable<MdlBaseHttpResp<Object>> saveAdmin(@Body RequestBody requestBody);
 
     /**
      * 更新团队信息
@@ -150,7 +150,7 @@
      * @return result
      */
     @POST("user/app/AppTeamController/updateTeam")
-    Observable<MdlBaseHttpResp> updateTeam(@Body RequestBody requestBody);
+    Observable<MdlBaseHttpResp<Object>> updateTeam(@Body RequestBody requestBody);
 
     /**
      * 查询所有团队申请人
@@ -166,7 +166,7 @@
      * @return result
      */
     @POST("user/app/AppApplyController/insertTeamUser")
-    Observable<MdlBaseHttpResp> addTeamUser(@Body RequestBody requestBody);
+    Observable<MdlBaseHttpResp<Object>> addTeamUser(@Body RequestBody requestBody);
 
     /**
      * 拒绝审批&&删除申请记录
@@ -174,7 +174,7 @@
      * @return result
      */
     @POST("user/app/AppApplyController/deleteApply")
-    Observable<MdlBaseHttpResp> deleteApply(@Body RequestBody requestBody);
+    Observable<MdlBaseHttpResp<Object>> deleteApply(@Body RequestBody requestBody);
 
     /**
      * 查询人机关系列表
@@ -190,7 +190,7 @@
      * @return result
      */
     @POST("productionbase/web/manMachineRelation/updateBatch")
-    Observable<MdlBaseHttpResp> updateManMachineRelations(@Body RequestBody requestBody);
+    Observable<MdlBaseHttpResp<Object>> updateManMachineRelations(@Body RequestBody requestBody);
 
     /**
      * 获取团队成员
@@ -206,5 +206,5 @@
      * @return result
      */
     @POST("user/app/teamUser/updateTeamUser")
-    Observable<MdlBaseHttpResp> updateTeamUser(@Body RequestBody requestBody);
+    Observable<MdlBaseHttpResp<Object>> updateTeamUser(@Body RequestBody requestBody);
 }
